The enriched performance report always waits for a fixed three seconds of quiet after the last commit. Hosts whose sessions end quickly may be torn down before it is sent, and others may want fewer, wider-spaced reports. The quiet period should be chosen when the mission is created. Existing callers should keep today's three-second behaviour, and invalid periods should be rejected.

Today the constructor builds the whole reporting pipeline. `publishSubject.debounce(3, TimeUnit.SECONDS)` feeds `flatMapSingle`, which zips the performance, face and compositor Singles before sending the enriched model. The three seconds is a literal inside that chain, so nothing outside the class can change how long a burst of commits must settle. A host running a short capture flow may close the session within that window, and the enriched report for it never goes out. A host that commits steadily every few seconds might prefer a longer window to cut report volume.

The chain is assembled once, in the constructor, and the debounce period is fixed at assembly. A setter in the style of `setNeedFaceCollector` would therefore not work. The face and compositor flags behave differently: they are read each time a debounced report subscribes. A delay changed later would need the subscription torn down and rebuilt, which is far more machinery than the need justifies. So I add a second constructor that takes `reportDelayMillis`. The existing two-argument constructor delegates to it with a public default of 3000 ms. The bootstrap keeps calling `new DefaultTixelMission(client, Trackers.TRACKER)` and gets exactly what it gets now. I switch the unit to milliseconds because sub-second delays are a realistic choice for short sessions.

A zero or negative delay is rejected with `IllegalArgumentException`, and this check runs before any field is set in the constructor body. A zero debounce would report every commit separately and run the collectors each time. A negative value has no meaning here. Both are almost certainly caller mistakes, not a wish to turn debouncing off.

With the default constructor, commits at 0 s, 1 s and 2 s still produce a single enriched report for the 2 s model at about 5 s. The performance capturer and collectors then take their own time before the send. With `reportDelayMillis` of 500, the same commits are each followed by a full second of quiet, which exceeds the window. Each one therefore yields its own enriched report, at roughly 0.5 s, 1.5 s and 2.5 s, plus collector time. With 10000 ms, the burst collapses to one report at about 12 s. I adjust the debounce comment so its example says it assumes the default delay. I also update the header comment, which currently states three quiet seconds as a fixed fact.

A test should pin down three things. The two-argument constructor still debounces at 3000 ms. A custom delay is honoured, which a test scheduler can check by advancing virtual time just below and just past the window. Passing 0 or a negative value throws before any broadcast manager, handler or subscription is created. The immediate per-commit send in `commitInternal` is untouched and must still happen once per commit whatever the delay.

@@ -2,7 +2,8 @@
  * Records usability events for one editing mission and reports them through a Tracker. Each commit
  * builds a TrackerModel from the session (business info, source and media type, mission ids,
  * device level, and the document for import and export), sends it at once as JSON and, on the main
- * thread, feeds it into a debounced subject. After three quiet seconds the latest model is
+ * thread, feeds it into a debounced subject. After a quiet period (three seconds unless another
+ * delay is given at construction) the latest model is
  * enriched with performance, render and face-detection figures gathered asynchronously, then sent
  * again with its usability cleared. In debuggable apps every JSON payload is also broadcast
  * locally to a debug view.
@@ -91,8 +92,24 @@
      */
     private final int mDeviceLevel;
 
+    /**
+     * Quiet period, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 3000;
+
     public DefaultTixelMission(SessionClient sessionClient, Tracker tracker) {
+        this(sessionClient, tracker, DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param reportDelayMillis quiet period, in milliseconds, after the last commit before the
+     *                          enriched report is built and sent; must be positive.
+     */
+    public DefaultTixelMission(SessionClient sessionClient, Tracker tracker, long reportDelayMillis) {
         super();
+        if (reportDelayMillis <= 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be positive: " + reportDelayMillis);
+        }
         this.tracker = tracker;
         // The client must be a DefaultSessionClient, or this cast throws ClassCastException.
         mSessionClient = (DefaultSessionClient) sessionClient;
@@ -106,9 +123,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         publishSubject = PublishSubject.create();
-        // Debounce keeps only the latest model of a burst: commits at 0 s, 1 s and 2 s yield one
-        // enriched report, for the 2 s model, at about 5 s.
-        publishSubject.debounce(3, TimeUnit.SECONDS)
+        // Debounce keeps only the latest model of a burst: with the default delay, commits at 0 s,
+        // 1 s and 2 s yield one enriched report, for the 2 s model, at about 5 s.
+        publishSubject.debounce(reportDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMapSingle(trackerModel -> {
                             // zip waits for all three collectors and combines their results, so a
                             // report is sent only after every Single has succeeded.
